The FilterVideoUi tests cover only the happy paths of loading and one failure: a failed pull-down that must stop the spinner. Nothing checks what the grid holds after a failed load. A failed next page could wipe or duplicate items, or skip a page on retry. A failed first page could leave the screen stuck. A popup choice made after paging could keep stale pages, and a later pull-down could fall back to the intent's filters. These are the cases a user meets on a flaky network. They need tests that pin down the visible list, not just the spinner.

Today every test that reaches the network either succeeds or, in aFailedRefreshStopsTheSpinner, fails in a way whose only checked consequence is that grid.isRefreshing() goes back to false. That test installs a response interceptor on the DefaultHttpClient shared through HttpHelper. The interceptor rewrites every status to 500. The test pulls down, asserts the spinner runs, waits for it to stop and removes the interceptor in finally. It says nothing about the items. A refresh handler that clears the adapter before the request, or one that treats the error body as an empty page, would pass it unchanged.

The same gap exists for paging. showsTheChannelPagesOnAndOpensTheDetail proves that scrolling to the end moves the count from 18 to 20 and puts 小镇医生 at index 19. It never checks what happens when that second request fails. The usual bug in this kind of screen is that the page counter advances before the answer arrives. Then the next scroll asks for page three, or the failed page leaves a footer or partial state behind. Neither would be caught now.

The first load during open is not covered either. If vlist fails while the activity is created, the user sees an empty grid and can only pull down. Whether that pull-down recovers the normal first page is exactly the kind of thing that breaks quietly.

Finally, the popup test starts from a fresh screen opened on area 203. It never mixes paging with filtering. Choosing a filter after two pages have been loaded must replace all 20 items, not append to them or keep page two. A pull-down afterwards must reload with the chosen filter, not with the extras the intent carried. Both are reasonable expectations that nothing pins down.

Most of the new cases need failed vlist answers, so I want one helper for that instead of copying the interceptor block. I take the existing pattern: lambda interceptor, addResponseInterceptor, removeResponseInterceptorByClass in finally. I narrow it to vlist, because the popup must still get its typelist answers while the grid fails. A response has no URI of its own, so the interceptor reads the request from the context under ExecutionContext.HTTP_REQUEST. It checks whether the request line's URI contains "/vlist". I use contains rather than endsWith as the typelist hold does, because the grid's request probably carries query parameters. For a matching answer it sets status 500 and increments an AtomicInteger. It is atomic because the interceptor runs on the request thread.

The helper needs a reliable moment to return. Waiting only for !grid.isRefreshing() is not enough. A next-page load may never set the pull-to-refresh state at all, so that condition could already be true before the request leaves. The helper therefore waits until the counter has reached the number of failed answers the caller expects and the spinner is off. Only then does it remove the interceptor. Removing earlier could let the answer through unaltered. The action is a Runnable, so a caller can open the screen inside it. The grid field is read inside the waitFor lambda at evaluation time, so it is already assigned by then. The failure callback itself is probably delivered through the main looper, which TestServer.waitFor presumably drives while it polls. The later shown and shows calls wait again in any case.

I considered keeping aFailedRefreshStopsTheSpinner as it is and only adding new tests. But its interceptor rewrites every response, and the refresh's request is a vlist request. Moving it onto the helper keeps both of its checks: assertTrue(grid.isRefreshing()) right after the pull runs inside the action, and the wait for the spinner to stop is now part of the helper. It also lets me sharpen the test. It now loads two pages first, and after the failure it requires exactly 20 items with 刑警本色 at index 0 and 小镇医生 at index 19. Then a second pull-down, with answers passing again, must bring the count back to exactly 18. Because shown waits for an exact count, shown(18) cannot pass while the 20 are still there.

The failed next page gets its own test. It opens the 电视剧 channel and waits for 18 items, then scrolls to the end inside the helper with one expected failure. The grid must still hold 18 items headed by 刑警本色. Another scroll to the end must produce exactly 20 with 小镇医生 at index 19, the same item the successful path brings in. If the screen had moved its page counter on the failure, the retry would ask for the following page and index 19 would hold a different video, or the count would not be 20.

The failed first page opens the screen inside the helper. It expects the grid to be drawn with no children, the same check popupChoicesReloadTheGrid uses for an empty result via TestScreen.drawn. It also checks that video_type_text still reads 电视剧, since that comes from the intent and not from vlist. A pull-down must then produce exactly 18 items starting with 刑警本色. A following scroll must give 20 with 小镇医生 at index 19, so paging after the recovery starts from the right page too.

For filtering after paging, I rely only on data the existing popup test already establishes. Opened with area 203 and everything else at its first cell, the grid shows 港岛风云 then 湾仔往事, and area cell index 2 is 港台. So I open the plain channel, load 18 then 20 items, open the popup and click area index 2. The grid must become exactly those two, in that order. shows compares the whole ordered list, so leftover paged items fail it. The popup must then show [港台] at index 2 and [全部] still first in the year grid. Next I pull down, assert the spinner runs, wait for it to stop and require the same two videos again. A reload from the intent's filters would give the 18 unfiltered items.

As an example, take the failed next page. Under the present file there is no test that scrolls with failing answers, so a screen that advanced its page on failure would pass the whole suite. Under the new test, the retry's shown(20).get(19) must equal 小镇医生; a skipped page would make it fail. For the failed refresh, a handler that clears the adapter before the request would fail the new shown(20) after the failure. The present test would pass it.

Three imports come in: org.apache.http.HttpRequest, org.apache.http.protocol.ExecutionContext and AtomicInteger. All three are from the standard library or the HttpClient library the file already uses. The file-header comment says two tests add interceptors, which is no longer true, so it has to change. The class comment also gains failed loads among what the file covers.

Every test that touches the interceptors still removes them in finally, most of them inside the helper, so the order in which the tests run still does not matter. No existing assertion is dropped or weakened. The refresh test's spinner checks survive unchanged in meaning, and the other existing tests are left as they are.

@@ -4,8 +4,9 @@
  * from that recorded intent, so the extras are exactly the ones a channel cell sends. The helpers
  * shown, shows and popup pass conditions to TestServer.waitFor, because the grid and typeList fill
  * asynchronously. names reads a popup grid and brackets the cell whose text colour matches
- * search_button_color. Two tests add interceptors to the client shared through HttpHelper and
- * remove them in finally, so later tests get unaltered responses.
+ * search_button_color. Several tests add interceptors to the client shared through HttpHelper,
+ * most of them through failingVlist, which fails only vlist answers, and remove them in finally,
+ * so later tests get unaltered responses.
  */
 package com.evnevik.player.module.ui;
 
@@ -29,9 +30,11 @@
 import com.evnevik.player.module.http.HttpHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-/** ui/FilterVideoUi as the channel page opens it: the grid from vlist, its paging and the filter popup. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * ui/FilterVideoUi as the channel page opens it: the grid from vlist, its paging, the filter popup
+ * and what the grid keeps when a vlist answer fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterVideoUiTest {
 
@@ -128,6 +135,34 @@
             names.add(on ? "[" + cell.getText() + "]" : cell.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Runs action while every vlist answer is rewritten to status 500, and returns only after that
+     * many failed answers have reached the client and the spinner is no longer running. Other
+     * requests, typelist among them, are left alone so the popup still gets its choices.
+     */
+    private void failingVlist(int answers, Runnable action) {
+        DefaultHttpClient client = (DefaultHttpClient) HttpHelper.getClient().getHttpClient();
+        AtomicInteger failed = new AtomicInteger();
+        // Runs on the request thread, hence the atomic count. The request is read from the context
+        // because a response carries no URI of its own.
+        HttpResponseInterceptor fail = (response, context) -> {
+            HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (request != null && request.getRequestLine().getUri().contains("/vlist")) {
+                response.setStatusCode(500);
+                failed.incrementAndGet();
+            }
+        };
+        client.addResponseInterceptor(fail);
+        try {
+            action.run();
+            // The count is needed as well as the spinner, because a next-page load may never set
+            // the refreshing state, which would make the spinner condition true at once.
+            TestServer.waitFor(() -> failed.get() >= answers && !grid.isRefreshing());
+        } finally {
+            client.removeResponseInterceptorByClass(fail.getClass());
+        }
     }
 
     @Test
@@ -187,6 +222,29 @@
         assertEquals("刑侦 港台 2014 评分 ", text(ui, R.id.screening_conditions));
         GridView cells = grid.getRefreshableView();
         TestServer.waitFor(() -> TestScreen.drawn(cells) != null && cells.getChildCount() == 0);
+    }
+
+    @Test
+    public void aChoiceAfterPagingStartsOverAndSurvivesAPullDown() {
+        open(2, 0, 0, "电视剧", "电视剧");
+        shown(18);
+        VideoTypeFragmentTest.scrollToEnd(grid);
+        shown(20);
+
+        // Area index 2 is 港台. With every other section still on its first cell, the grid must hold
+        // exactly the two videos the 港台 cell opens with, so none of the 20 paged items may remain.
+        PopupWindow popup = popup();
+        choices(popup, R.id.area_layout).performItemClick(null, 2, 2);
+        shows("港岛风云", "湾仔往事");
+        assertEquals("[港台]", names(choices(popup, R.id.area_layout)).get(2));
+        assertEquals("[全部]", names(choices(popup, R.id.year_layout)).get(0));
+
+        // A pull-down reloads with the chosen area, not with the channel's own filters from the
+        // intent, which would bring back the 18 unfiltered items.
+        VideoTypeFragmentTest.pullDown(grid);
+        assertTrue(grid.isRefreshing());
+        TestServer.waitFor(() -> !grid.isRefreshing());
+        shows("港岛风云", "湾仔往事");
     }
 
     @Test
@@ -232,20 +290,54 @@
     public void aFailedRefreshStopsTheSpinner() {
         open(2, 0, 0, "电视剧", "电视剧");
         shown(18);
-        DefaultHttpClient client = (DefaultHttpClient) HttpHelper.getClient().getHttpClient();
-        // Rewrites the status of every response to 500, so the refresh's request fails even though
+        VideoTypeFragmentTest.scrollToEnd(grid);
+        shown(20);
+        // The refresh's vlist answer is rewritten to status 500, so its request fails even though
         // the server answered.
-        HttpResponseInterceptor fail = (response, context) -> response.setStatusCode(500);
-        client.addResponseInterceptor(fail);
-        try {
+        failingVlist(1, () -> {
             VideoTypeFragmentTest.pullDown(grid);
-            // The spinner must be running right after the pull, so the following wait proves that
-            // the failure path is what stops it.
+            // The spinner must be running right after the pull, so the wait in failingVlist proves
+            // that the failure path is what stops it.
             assertTrue(grid.isRefreshing());
-            TestServer.waitFor(() -> !grid.isRefreshing());
-        } finally {
-            client.removeResponseInterceptorByClass(fail.getClass());
-        }
+        });
+        // The failed refresh leaves both loaded pages in place rather than emptying the grid.
+        List<String> kept = shown(20);
+        assertEquals("刑警本色", kept.get(0));
+        assertEquals("小镇医生", kept.get(19));
+
+        // With answers coming through again, the next pull-down replaces them with the first page.
+        VideoTypeFragmentTest.pullDown(grid);
+        shown(18);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheItemsAndCanBeRetried() {
+        open(2, 0, 0, "电视剧", "电视剧");
+        shown(18);
+        // The next page fails. The 18 loaded items stay, in order, and nothing is appended.
+        failingVlist(1, () -> VideoTypeFragmentTest.scrollToEnd(grid));
+        assertEquals("刑警本色", shown(18).get(0));
+
+        // Scrolling to the end again asks for the same page, not the one after it, so index 19
+        // holds the item that the first successful scroll brings in the channel test.
+        VideoTypeFragmentTest.scrollToEnd(grid);
+        assertEquals("小镇医生", shown(20).get(19));
+    }
+
+    @Test
+    public void aFailedFirstPageIsRecoveredByPullingDown() {
+        // The first vlist answer fails while the screen opens, so the grid is drawn empty, while
+        // the title from the intent is still shown.
+        failingVlist(1, () -> open(2, 0, 0, "电视剧", "电视剧"));
+        GridView cells = grid.getRefreshableView();
+        TestServer.waitFor(() -> TestScreen.drawn(cells) != null && cells.getChildCount() == 0);
+        assertEquals("电视剧", text(ui, R.id.video_type_text));
+
+        // A pull-down loads the first page as a normal open would, and paging goes on from there.
+        VideoTypeFragmentTest.pullDown(grid);
+        assertEquals("刑警本色", shown(18).get(0));
+        VideoTypeFragmentTest.scrollToEnd(grid);
+        assertEquals("小镇医生", shown(20).get(19));
     }
 
     @Test
